When someone picks Google as the health data source without having granted the fitness permission, the settings screen is told that Google is unavailable and the choice is then forgotten. After granting the permission and returning to the screen, the user still sees the old provider and has to tap Google again. The choice should take effect on that return if the permission is now in place. If the permission was refused, or the user picked the other provider in the meantime, nothing should switch, neither then nor later. Selections made with the permission already granted should work as they do today.

The gap is in selectGoogle. When healthDataProvider.hasPermission() returns false, the method triggers googleUnavailableEvent and does nothing else. The view model keeps no record that the user asked for Google, so nothing can act on that request once the permission exists. The later visit to onResume does not help either, because it only passes the stored healthProviderType to updateProviderState.

Take a user whose stored provider is ProviderType.VITESSE and who has not granted the permission. They call selectGoogle, the event goes out, they grant the permission elsewhere and come back. Under the present lines, onResume reads VITESSE from the preferences and sets the flags for it, so the screen looks as if the tap never happened. Under the new lines, the same resume first refreshes the flags for VITESSE, then finds the waiting selection, sees that hasPermission() is now true and calls changeProvider(ProviderType.GOOGLE). The flags move to Google once that request succeeds, just as they do after a direct tap.

The state I need is one private Boolean, googleAwaitingPermission. Only Google depends on a permission here, so storing a ProviderType would suggest a generality that does not exist. I also keep it out of LiveData. googleSelected and vitesseSelected are observable because a screen displays them, whereas this value only matters to decisions inside the class. Making it public would add something for the UI to handle without any need.

The obvious alternative is to leave this to the UI and have the fragment call selectGoogle again after the permission flow. I prefer the view model for two reasons. It already holds the reference to the fitness source, and it already has an ON_RESUME hook, which is the moment when the answer to the permission question becomes useful. The fragment obtains this class through viewModels(), so the same instance normally survives while the user is away granting access. No caller has to change, because selectGoogle, selectVitesse and navigate keep their signatures.

How long the selection should wait is the main design question. If it waited until the permission appeared, a user could refuse, stay on the screen, grant the fitness permission much later for some other purpose, and then find the provider changed without asking. So only the first resume counts. The flag is cleared before the permission is checked, and a missing permission simply ends the matter. With VITESSE stored and the permission refused, that first resume sends nothing and leaves the VITESSE flags in place, and a second resume does not consult hasPermission() at all.

This rule has a cost. If the user switches to another app and back before answering the permission request, that resume uses up the waiting selection and they must tap Google again. I accept that, because the result is only what happens today, while the opposite mistake would change where health data comes from at a moment the user does not expect. For the same reason I do not save the flag across process death: losing it costs one extra tap.

The other provider has to cancel the wait. If the user taps Google without the permission and then taps the other option, the latest choice should win. selectVitesse therefore clears the flag before it calls changeProvider. Not tying the clearing to a request matters, because changeProvider returns early when the requested provider is already stored, and that is exactly the common situation here: VITESSE is stored, Google was tried, and the user goes back to what they had. Clearing the flag only after a successful request would miss that case.

The branch of selectGoogle that has the permission also clears the flag. Some UI code may call selectGoogle itself once access is granted, before the screen resumes; whether the fragment does so still has to be checked. With the flag cleared there, the following resume does not send a second request for the same choice. If such a call came after the resume instead, two identical requests could overlap, which would be redundant but would ask for the same provider both times.

In the branch without the permission, I set the flag before triggering googleUnavailableEvent. An active observer may run synchronously inside that call, and it could in principle lead straight back into this view model. If the flag were set afterwards, it could overwrite whatever that nested call had decided. The early return in changeProvider also covers a user who already has GOOGLE stored but has lost the permission: once access is restored, the waiting selection ends without a request, since there is nothing to change.

In onResume, the waiting selection is handled after the flags are refreshed, so the screen shows the stored provider until the request succeeds. It must also sit outside the let block, because a user with no stored provider at all can pick Google first, and that choice deserves the same treatment. The comment there says that the flags keep their initial false values, which is no longer the whole story for onResume, so I limit it to the refresh. The class header needs the new behaviour too, because registering the class as a lifecycle observer now matters for more than the refresh.

Tests should pin down the sequences rather than the flag. Tapping Google without the permission and resuming with it should produce one request for GOOGLE, and a further resume should produce none. Resuming without the permission and then again with it should produce no request. Tapping Google, then the other provider, then resuming with the permission should not request GOOGLE. A first choice with nothing stored, and a direct tap with the permission followed by a resume, complete the set. An existing test calls selectVitesse on this class directly, and it should be unaffected because that path gains only a plain assignment.

@@ -2,8 +2,10 @@
  * Backs the health data source setting, which chooses between Google and Vitesse as the provider.
  * A selection is sent to the repository and is written to preferences only on a SUCCESS result.
  * After that, the googleSelected and vitesseSelected flags are set so that at most one is true. On
- * resume, the flags are rebuilt from the stored provider, so this class must be added as a
- * lifecycle observer for that refresh to happen.
+ * resume, the flags are rebuilt from the stored provider. A Google selection made without the
+ * fitness permission is held back, and the first resume after it either sends it, if permission
+ * has been granted by then, or drops it. This class must be added as a lifecycle observer for the
+ * refresh to happen and for a held selection to be sent.
  */
 package com.obsavo.vitesse.viewmodel.settings
 
@@ -37,26 +39,45 @@
     }
 
     val navigateEvent = SingleEventLiveData<Unit>()
+
+    // Signals that Google was selected without permission. The selection is sent on the next
+    // resume if permission has been granted by then, so observers need not select Google again.
     val googleUnavailableEvent = SingleEventLiveData<Unit>()
 
     val googleSelected = MutableLiveData(false)
     val vitesseSelected = MutableLiveData(false)
 
+    // True from a Google selection made without permission until the next resume, or until another
+    // selection replaces it. Only this class reads it, so it is not LiveData. It is not saved
+    // either: a selection that is still waiting is lost if the process is killed.
+    private var googleAwaitingPermission = false
+
     fun selectGoogle() {
-        // Google is only requested when the fitness source already has permission. Otherwise the
-        // UI is signalled through googleUnavailableEvent and nothing is sent to the server.
-        if (!healthDataProvider.hasPermission()) {
+        // Google is only requested when the fitness source already has permission. Otherwise
+        // nothing is sent to the server yet: the selection is held back for the next resume and
+        // the UI is signalled through googleUnavailableEvent.
+        if (healthDataProvider.hasPermission()) {
+            // This request replaces a held selection, so the next resume must not repeat it.
+            googleAwaitingPermission = false
+            changeProvider(ProviderType.GOOGLE)
+        } else {
+            // Set before the event, because an active observer may run inside that call.
+            googleAwaitingPermission = true
             googleUnavailableEvent.clear()
-        } else changeProvider(ProviderType.GOOGLE)
+        }
     }
 
     fun selectVitesse() {
+        // The latest choice wins, so a held Google selection is given up here, even when
+        // changeProvider makes no request because this provider is already stored.
+        googleAwaitingPermission = false
         changeProvider(ProviderType.VITESSE)
     }
 
     private fun changeProvider(provider: ProviderType) {
 
-        // Reselecting the stored provider makes no request.
+        // Reselecting the stored provider makes no request. This also applies to a held Google
+        // selection when Google is already stored and only the permission was missing.
         if (userPreferences.healthProviderType == provider) return
 
         val disposable = healthRepository.changeHealthDataProviderType(ChangeHealthDataProviderTypeBody(provider))
@@ -72,6 +93,24 @@
 
         // Added to the composite so that onCleared disposes any request still in flight.
         disposable.addTo(disposables)
+    }
+
+    /*
+     * Sends the Google selection that was held back for lack of permission, if there is one.
+     * Without permission the selection is dropped silently, since the UI was already signalled
+     * when it was made.
+     */
+    private fun completeHeldGoogleSelection() {
+
+        if (!googleAwaitingPermission) return
+
+        // Only the first resume counts. If the selection kept waiting after a refusal, granting
+        // permission much later for another reason would switch the provider unexpectedly.
+        googleAwaitingPermission = false
+
+        if (healthDataProvider.hasPermission()) {
+            changeProvider(ProviderType.GOOGLE)
+        }
     }
 
     private fun updateProviderState(provider: ProviderType) {
@@ -98,10 +137,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
 
-        // With no stored provider, the flags keep their initial false values.
+        // With no stored provider, this refresh leaves the flags at their initial false values.
         userPreferences.healthProviderType?.let {
             updateProviderState(it)
         }
+
+        // Comes after the refresh, so the stored provider is shown until the request succeeds. It
+        // is outside the let block because Google can also be the very first choice.
+        completeHeldGoogleSelection()
     }
 
     fun navigate() {
